When a comment carries several type-1 labels, the row shows the same "referrer" chip once per label. Labels with a blank name become empty chips, and repeated names show up twice. A comment with no labels and no recommendation text still shows a visible but empty labels view.

The row should show at most one referrer chip, at the position of the first type-1 label. It should skip blank and repeated label names. It should hide both views when there is nothing to show. Duplicated or empty chips look broken and take up space in the comment list.

Today `onBind` walks `comment.mLabels` and turns every label into a `CommentLabelItem`. Each label whose `mLabelType` is 1 sets `referrerLabel` to true and also appends a fresh referrer item with the localized caption, the orange colour and the author background. Every other label is appended as `new CommentLabelItem(label.mLabelName)`, whatever that name is. Nothing stops repeats. Two type-1 labels produce two identical referrer chips. Two labels named the same produce two identical chips. A label with an empty name produces a chip with no text.

The visibility decision has a similar gap. If there is no referrer and `mRecommendDesc` is non-empty, the recommendation text is shown. Otherwise the labels view is made visible and given the list. The existing comment even spells out that no labels and no description leaves an empty labels view showing. That visible, empty container is layout noise.

My plan is to keep the loop's structure but make it selective. On the first type-1 label I set `referrerLabel` and append one referrer item. Later type-1 labels only confirm the flag, which is already true. For other labels I check `TextUtils.isEmpty(label.mLabelName)` and use a `HashSet<String>` of names already seen. `Set.add` returns false for a repeat, so one condition both records a name and skips a duplicate. I key the set on `mLabelName.toString()` so it does not matter whether the field is a `String` or some other `CharSequence`. The emptiness check has already ruled out null at that point.

The referrer item takes three chained resource lookups. I move that construction into a small private helper next to `getLabelText`, which keeps the loop readable. The alternative is to build the referrer item once before the loop and insert it at index 0 afterwards. I am not doing that, because it would move the chip from where the first type-1 label sits today to the front. That is an ordering change nobody asked for.

For visibility, the first branch stays exactly as it is: no referrer and a non-empty description shows the text. I add a middle branch for an empty `labels` list that sets both `mRecommendLabel` and `labelsView` to `View.GONE`. The last branch stays as it is, still refreshing the labels and replacing the click listener on every bind that reaches it.

The middle branch deliberately does not call `setLabels`. A hidden view's stale contents do not matter. The next bind that has labels goes through the last branch, which sets visibility and labels together. I still set both views on every branch, so a recycled row never keeps a view shown by a previous bind.

The referrer still takes priority over the description. Because `referrerLabel` implies at least one item in `labels`, the empty branch can never swallow a referrer. A label whose name happens to equal the referrer caption is not deduplicated against the referrer chip. Only names of non-referrer labels are compared with each other, which matches the intent of not merging two different kinds of label. I rewrite the class header and the branch comment, because their examples about "other labels show their own name" and "an empty labels view" would otherwise be false.

Some examples. Take labels of type 1 and type 1 with no description. Today that gives two referrer chips and a visible labels view. Afterwards it gives one referrer chip. Take type-2 labels named "Hot", "Hot" and "" with no description. Today that is three chips: "Hot", "Hot" and an empty one. Afterwards it is one chip, "Hot". Take no labels and no description. Today the labels view is visible and empty. Afterwards both views are gone. Take a type-2 "Hot" plus a description. The description is shown in both versions.

A test should pin down several cases. Two type-1 labels must yield one referrer item, placed where the first type-1 label sits. Blank and repeated names must be dropped while the order of first occurrences is kept. Empty labels with an empty description must hide both views. Empty labels with a description must still show the text. A type-1 label plus a description must still show the labels rather than the text. `getLabelText` and the field bindings used by the view binding class stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a comment's labels into label items and decides whether the row shows those labels or a
  * single recommendation text. Labels of type 1 get a localized referrer caption with orange text
- * and a background drawable. Other labels show their own name.
+ * and a background drawable; only one referrer item is built however many type-1 labels there are.
+ * Other labels show their own name, skipping blank names and names already shown. When there is
+ * neither a label nor a recommendation text, both views are hidden.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment.presenter;
 
@@ -21,7 +23,9 @@
 import com.velbeno.gifshow.widget.LabelsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TubeCommentLabelsPresenter extends PresenterV2 {
   QComment comment;
@@ -35,30 +39,37 @@
   protected final void onBind() {
     List<CommentLabelItem> labels = new ArrayList<>();
     boolean referrerLabel = false;
+    Set<String> seenNames = new HashSet<>();
     // A null or empty label list leaves labels empty and referrerLabel false.
     if (comment.mLabels != null && comment.mLabels.size() > 0) {
       for (QComment.Label label : comment.mLabels) {
         // Any single type-1 label sets referrerLabel. That label then takes priority over the
         // recommendation text below.
         if (1 == label.mLabelType.intValue()) {
-          referrerLabel = true;
-          labels.add(new CommentLabelItem(labelsView.getResources()
-              .getString(TubeResources.StringRes.referrer),
-              labelsView.getResources().getColor(TubeResources.ColorRes.text_orange_color_2),
-              labelsView.getResources().getDrawable(GifshowResources.DrawableRes.comment_author_background)));
-        } else {
+          // Only the first type-1 label yields a referrer item, at its own position; later ones
+          // would repeat the same caption.
+          if (!referrerLabel) {
+            referrerLabel = true;
+            labels.add(createReferrerItem());
+          }
+        } else if (!TextUtils.isEmpty(label.mLabelName)
+            && seenNames.add(label.mLabelName.toString())) {
+          // Blank names and names already shown produce no item.
           labels.add(new CommentLabelItem(label.mLabelName));
         }
       }
     }
     // The recommendation text is shown only when there is no referrer label and mRecommendDesc is
     // non-empty. Example: a type-2 label plus a description shows the description; a type-1 label
-    // plus a description shows the labels; no labels and no description shows an empty labels
-    // view.
+    // plus a description shows the labels; no labels and no description hides both views.
     if (!referrerLabel && !TextUtils.isEmpty(comment.mRecommendDesc)) {
       mRecommendLabel.setVisibility(View.VISIBLE);
       labelsView.setVisibility(View.GONE);
       mRecommendLabel.setText(comment.mRecommendDesc);
+    } else if (labels.isEmpty()) {
+      // Nothing to show: an empty, visible labels view would only take up space.
+      mRecommendLabel.setVisibility(View.GONE);
+      labelsView.setVisibility(View.GONE);
     } else {
       mRecommendLabel.setVisibility(View.GONE);
       labelsView.setVisibility(View.VISIBLE);
@@ -75,4 +86,14 @@
   static final CharSequence getLabelText(CommentLabelItem item) {
     return item.getText();
   }
+
+  /**
+   * Builds the referrer item: the localized caption in orange on the author background.
+   */
+  private CommentLabelItem createReferrerItem() {
+    return new CommentLabelItem(labelsView.getResources()
+        .getString(TubeResources.StringRes.referrer),
+        labelsView.getResources().getColor(TubeResources.ColorRes.text_orange_color_2),
+        labelsView.getResources().getDrawable(GifshowResources.DrawableRes.comment_author_background));
+  }
 }
